A quotes-and-prices message can only be sent whole. When a batch grows large, a sender who needs smaller messages has to take both collections apart by hand and rebuild messages with the right id. We want a batch to be able to divide itself into smaller batches, given a limit on quotes and prices counted together. Every part keeps the original id, nothing is lost or repeated, and quotes come before prices in their existing order. A batch within the limit, even an empty one, comes back as the only part. A limit below one is rejected with an IllegalArgumentException. Existing behaviour stays.

QuotesPricesBatch is a serializable message with an id and two collections, and the only things it offers for its contents are handing the collections back and rendering them as text in toString. The getPrices accessor returns the whole collection, and its counterpart for quotes presumably does the same. Nothing bounds how much a single message carries, and nothing helps a sender who wants to bound it. Since the object is serialized as a unit, its serialized form grows with every quote and price it holds.

A sender can do the division outside, but it is awkward. There are two collections of different types sharing one budget, and both are typed as Collection, so there is no index access to cut ranges with. Each caller would need to walk both, track how much room is left in the current part, and remember to carry the id over. That is knowledge about how this message is composed, so I put it on the message itself as a method named split, which takes the maximum number of items.

The limit counts quotes and prices together. Two separate limits, one per kind, would let a part hold up to twice what the caller has in mind, and dividing each kind into its own messages would produce more parts than necessary. With a shared budget, I fill each part with quotes first and let prices use whatever room remains. One iterator per collection keeps the position between parts, so every element is visited once and the iteration order of each collection survives.

Take a batch with id 7, five quotes and three prices. Today the sender has one message with eight items and getPrices on it returns all three prices. With a limit of 4, the new method gives two batches, both with id 7: the first has four quotes and no prices, the second has the fifth quote and all three prices. With a limit of 3 it gives three batches: three quotes, then two quotes and one price, then the last two prices.

The tempting shortcut for cutting chunks is subList, but it does not suit this class. It needs a List where the message only promises a Collection, and the views returned for an ArrayList are not serializable, which would break the parts exactly when they are sent. Copying each chunk into its own ArrayList avoids both problems. The elements themselves are shared and not cloned, which is enough, because only the grouping changes.

A batch that already fits comes back as itself in a one-element list. That costs no copying for the ordinary small message, and it settles the empty case: a loop that runs while items remain would yield no parts for an empty batch, and a sender iterating the result would silently send nothing where it sends an empty message today. A batch with id 7 and no items therefore gives one part under any valid limit. The consequence is that this single part still holds the collections as they were passed in, while the parts of a batch that is really divided hold fresh lists. I state that in the method's comment.

A limit of zero or less has no sensible answer. With zero, each pass would take nothing from either iterator and the loop would never end on a non-empty batch, so the argument is checked first and an IllegalArgumentException carries the offending value. I check it before the fits-already shortcut so that an empty batch does not hide a wrong limit. The two sizes are added as long, because two very large int sizes could overflow to a negative sum and look as if they fit.

All parts carry the same id, since they are pieces of one batch and this class has no other number to give them. A receiver that treats the id as unique per message, for instance to drop duplicates, would probably mishandle several parts, so that has to be checked before a sender starts using the method. Nothing divides by itself: existing senders get the same messages as now, and since the class gains no field, its serialized layout is not affected. The comment at the top of the file gets a sentence on the new ability.

Tests should pin down the limits of 4 and 3 from the example, including the ids and the order of elements across parts. They should also cover a count exactly equal to the limit, which must return the same instance, an empty batch, a batch with only prices, and a limit of 1. Limits of 0 and -1 should throw, also for an empty batch. Finally, one part of a divided batch should go through Java serialization with serializable elements, to guard the choice of plain lists over views.

@@ -2,6 +2,8 @@
  * Serializable message carrying an id plus a batch of quotes and bank prices, either of which may
  * be empty but never null. The single-item constructors wrap one quote or one price in a singleton
  * list and pair it with an empty list of the other kind. toString caches its text on first use.
+ * A large batch can be split into smaller ones that carry the same id, so that the size of a single
+ * message stays bounded.
  */
 package fip.vendorapi.common.messages;
 
@@ -9,8 +11,11 @@
 import fip.quotes.common.IQuote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class QuotesPricesBatch implements Serializable {
@@ -32,6 +37,18 @@
         this.id = id;
         this.quotes = Objects.requireNonNull(quotes, "'quotes' must be not null collection");
         this.prices = Objects.requireNonNull(prices, "'prices' must be not null collection");
+    }
+
+    /**
+     * Moves the iterator forward by at most limit elements and returns them in a new list. The list
+     * is a copy and not a view, so it can be serialized as part of a message.
+     */
+    private static <T> List<T> takeUpTo(int limit, Iterator<T> source) {
+        final List<T> taken = new ArrayList<>();
+        while (taken.size() < limit && source.hasNext()) {
+            taken.add(source.next());
+        }
+        return taken;
     }
 
     private static String createBatchString(long id, Collection<IQuote> quotes, Collection<BankPrices> prices) {
@@ -64,6 +81,35 @@
         return prices;
     }
 
+    /**
+     * Splits this batch into batches of at most maxItems items, quotes and prices counted together.
+     * Every part carries the id of this batch. Quotes come before prices, each kind in the iteration
+     * order of its collection.
+     * <p>
+     * A batch that already fits, an empty one included, is returned itself as the only part and
+     * keeps its collections. Otherwise the parts hold new lists.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public List<QuotesPricesBatch> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("'maxItems' must be positive: " + maxItems);
+        }
+        if ((long) quotes.size() + prices.size() <= maxItems) {
+            return Collections.singletonList(this);
+        }
+        final List<QuotesPricesBatch> parts = new ArrayList<>();
+        final Iterator<IQuote> quoteIterator = quotes.iterator();
+        final Iterator<BankPrices> priceIterator = prices.iterator();
+        while (quoteIterator.hasNext() || priceIterator.hasNext()) {
+            // Prices only get the room that the quotes leave in the part
+            final List<IQuote> partQuotes = takeUpTo(maxItems, quoteIterator);
+            final List<BankPrices> partPrices = takeUpTo(maxItems - partQuotes.size(), priceIterator);
+            parts.add(new QuotesPricesBatch(id, partQuotes, partPrices));
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         // Built lazily and cached
